When one of the three turn-to parameter builders fails, the caller often receives the wrong exception. The builders discard the outer layer of any failure that carries a cause, not only the wrapper that reflection puts around a constructor's own exception. A failed class lookup or static initializer therefore loses its type and message, and only the inner cause survives. Such failures should reach the caller exactly as they were thrown, with the cause still attached. An exception thrown by a parameter constructor must keep arriving as itself, and successful builds must not change.

Each of the three builders does two different things inside its inner try block. It asks ClassResolver for a class, then finds a one-argument constructor on that class and calls it. The catch below takes any Throwable, asks it for its cause, and throws that cause whenever there is one. Only when there is no cause does the caught object itself go on to rethrow.

The comment in BuildAngle gives the reason for this: reflection wraps a constructor's own exception in InvocationTargetException, so the wrapper is noise and the cause is the real error. That is right for InvocationTargetException. The catch never checks that this is what it holds, though, so it applies the same treatment to everything else that can go wrong in the block.

The resolver call is the clearest victim. Suppose it throws a RuntimeException with the message "lookup failed" and an IOException saying "read" as its cause. Today BuildHorizontalAngle throws the IOException. The message that says what the program was doing is gone, and so is the frame recording where the RuntimeException was created. With the change the same call throws the RuntimeException, and the IOException is still there through getCause.

That example also shows why this is more than a cosmetic loss. The builders declare no checked exceptions, so an IOException leaving one of them is something a caller cannot even name in a catch clause around the call, because the compiler rejects a catch for a checked exception that the body never declares. Peeling off an unchecked wrapper turns a failure that can be handled into one that only a very broad catch will stop. The unwrapping may still let a checked exception through when a constructor throws one, but there it is the true error and that behaviour is deliberate.

The second victim is a static initializer that fails while the parameter class is being instantiated. Java reports that as ExceptionInInitializerError with the original exception as its cause. It does not pass through InvocationTargetException, because the constructor body never ran. Today the caller sees, say, a bare NullPointerException and may well look for it in the builder. Afterwards it sees the ExceptionInInitializerError, which says at once that class initialization is at fault.

The case that already works has to stay as it is. If a parameter constructor throws an IllegalArgumentException saying "bad angle", newInstance throws InvocationTargetException around it, and the present catch hands out the IllegalArgumentException. The new code does the same. Exactly one layer comes off in both versions, so if that IllegalArgumentException has a cause of its own, the cause stays attached and is not promoted.

The smallest remedy would be to narrow the catch type to InvocationTargetException in all three builders and leave the rest alone. I don't think that goes quite far enough, because the resolver call would still sit inside the same try. If the resolver ever let an InvocationTargetException of its own escape, the builder would mistake it for a constructor failure and strip it. The rule I want is about where the exception comes from as well as its type, so the try should cover only the reflective construction.

Narrowing the scope three times would also leave three copies of the same subtle rule, and the explanation stands beside only one of them. So I put the construction and its unwrapping into one private static method, create, which takes the class, the constructor's parameter type and the argument. Each builder resolves its class first and then calls it. The rule is written once, with its comment next to it, and the three builders cannot drift apart.

I let create declare throws Throwable and keep the outer try in every builder. The outer catch already sends everything through rethrow, which exists to let any Throwable out unchecked, so create has no need to repeat that. It also means that whatever the SphericalAngles constructor or the resolver may throw is still caught where it is caught now, and BuildAngle needs no assumption about whether either of them declares anything.

Inside create I keep the null check on the cause. Constructor.newInstance always supplies the constructor's exception when it throws InvocationTargetException, so the fallback should never run in practice. Without it, though, a missing cause would turn into a NullPointerException from the throw statement itself, which is precisely the kind of misleading error this work is meant to remove. The present code has the same fallback, so keeping it costs nothing.

The arguments need a little care. The double builders look up a constructor by double.class, the primitive type, while the value travels as an Object. Passing (double)0 to an Object parameter boxes it to a Double, and newInstance unboxes it for the primitive parameter, just as it does with the array used today. The type therefore has to be passed separately and must not be derived from the argument, since getClass on the boxed value would give Double.class and the exact lookup would miss the constructor. The arguments given to the resolver stay the same in every builder.

Failures without a cause do not change for the caller. A missing constructor gives a NoSuchMethodException, which normally has no cause, and a resolved class that is not a TurnToParameterType gives a ClassCastException on the result. Both are thrown as themselves now and will be afterwards. If the resolver returned null, the NullPointerException would arise inside create, not in the builder, with the same type and only one extra frame.

What a caller can notice is limited to failures that carry a cause and do not come from the constructor body. Code that today catches the inner exception of a resolver failure would have to look at getCause instead. I doubt that anything depends on that, since the inner type is an accident of how the resolver fails, but it is worth checking any handler that sits around these builders. The header comment should state the rule too, because it already describes how builder failures leave the class.

Tests should pin down both sides of the boundary. One needs a parameter class whose constructor throws, and should assert that the very same exception instance comes out. Another needs the resolver to throw an exception with a cause, and should assert that the outer instance arrives with its cause intact. A third, with a failing static initializer, should expect ExceptionInInitializerError. The first two are worth running against all three builders, next to a plain check that each still returns an object. Because the resolver is called statically, the tests probably need a substitute ClassResolver on the test class path.

@@ -3,9 +3,14 @@
  * time. Each one is then created by reflection with a zero value: a SphericalAngles of (0.0, 0.0)
  * or a double 0.0. Equality depends only on the runtime class name, and hashCode gives matching
  * codes, so equal objects hash alike. Builder failures leave through rethrow, which needs no
- * checked-exception declaration.
+ * checked-exception declaration. An exception thrown by a parameter constructor reaches the
+ * caller as itself, without the wrapper that reflection adds. Any other failure, such as one
+ * from ClassResolver or from a static initializer, reaches the caller exactly as it was thrown,
+ * with its cause still attached.
  */
 package welvavex.jssi.interfaces.totalstation.servo;
+
+import java.lang.reflect.InvocationTargetException;
 
 import android.media.AudioTrack;
 import android.text.TextUtils;
@@ -24,25 +29,11 @@
 		try
 		{
 			SphericalAngles	param = new SphericalAngles(0.0, 0.0);
-			Object[] _args = new Object[] {param};
-			try
-			{
-				// the parameter subtype is resolved at run time
-				Class<?> c = (Class<?>) ClassResolver.resolve(View.getDefaultSize(0, 0) + 230, 116 - TextUtils.getOffsetAfter("", 0), (char) TextUtils.getTrimmedLength(""));
-				// The constructor is looked up by exact parameter types, so the resolved class
-				// must declare a constructor taking a single SphericalAngles.
-				return (TurnToParameterType) c.getDeclaredConstructor(new Class[] {SphericalAngles.class}).newInstance(_args);
-			} catch (Throwable e)
-			{
-				// Reflection wraps a constructor's own exception in InvocationTargetException, so
-				// throwing the cause hands the original error to the caller.
-				Throwable cause = e.getCause();
-				if (cause != null)
-				{
-					throw cause;
-				}
-				throw e;
-			}
+			// the parameter subtype is resolved at run time
+			Class<?> c = (Class<?>) ClassResolver.resolve(View.getDefaultSize(0, 0) + 230, 116 - TextUtils.getOffsetAfter("", 0), (char) TextUtils.getTrimmedLength(""));
+			// The constructor is looked up by exact parameter types, so the resolved class
+			// must declare a constructor taking a single SphericalAngles.
+			return create(c, SphericalAngles.class, param);
 		} catch (Throwable thrown)
 		{
 			throw rethrow(thrown);
@@ -52,20 +43,8 @@
 	{
 		try
 		{
-			Object[] _args = new Object[] {(double)0};
-			try
-			{
-				Class<?> c = (Class<?>) ClassResolver.resolve(346 - (ViewConfiguration.getKeyRepeatDelay() >> 16), View.combineMeasuredStates(0, 0) + 78, (char) (android.os.Process.getGidForName("") + 43289));
-				return (TurnToParameterType) c.getDeclaredConstructor(new Class[] {double.class}).newInstance(_args);
-			} catch (Throwable e)
-			{
-				Throwable cause = e.getCause();
-				if (cause != null)
-				{
-					throw cause;
-				}
-				throw e;
-			}
+			Class<?> c = (Class<?>) ClassResolver.resolve(346 - (ViewConfiguration.getKeyRepeatDelay() >> 16), View.combineMeasuredStates(0, 0) + 78, (char) (android.os.Process.getGidForName("") + 43289));
+			return create(c, double.class, (double)0);
 		} catch (Throwable thrown)
 		{
 			throw rethrow(thrown);
@@ -75,20 +54,8 @@
 	{
 		try
 		{
-			Object[] _args = new Object[] {(double)0};
-			try
-			{
-				Class<?> c = (Class<?>) ClassResolver.resolve(424 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), (ViewConfiguration.getWindowTouchSlop() >> 8) + 88, (char) (ViewConfiguration.getScrollDefaultDelay() >> 16));
-				return (TurnToParameterType) c.getDeclaredConstructor(new Class[] {double.class}).newInstance(_args);
-			} catch (Throwable e)
-			{
-				Throwable cause = e.getCause();
-				if (cause != null)
-				{
-					throw cause;
-				}
-				throw e;
-			}
+			Class<?> c = (Class<?>) ClassResolver.resolve(424 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), (ViewConfiguration.getWindowTouchSlop() >> 8) + 88, (char) (ViewConfiguration.getScrollDefaultDelay() >> 16));
+			return create(c, double.class, (double)0);
 		} catch (Throwable thrown)
 		{
 			throw rethrow(thrown);
@@ -141,6 +108,33 @@
 		return 0;
 	}
 	/**
+	 * Creates a parameter object through the constructor of c that takes a single argType. An
+	 * exception thrown by that constructor reaches the caller as itself. Every other failure,
+	 * such as a missing constructor or a failing static initializer, passes through untouched.
+	 *
+	 * argType is separate from arg because a primitive argument arrives here boxed, and the
+	 * constructor is looked up by its exact parameter type.
+	 */
+	private static TurnToParameterType create(Class<?> c, Class<?> argType, Object arg) throws Throwable
+	{
+		Object[] _args = new Object[] {arg};
+		try
+		{
+			return (TurnToParameterType) c.getDeclaredConstructor(new Class[] {argType}).newInstance(_args);
+		} catch (InvocationTargetException e)
+		{
+			// Reflection wraps a constructor's own exception in InvocationTargetException, so
+			// throwing the cause hands the original error to the caller. No other exception is
+			// unwrapped, because its outer layer says what went wrong.
+			Throwable cause = e.getCause();
+			if (cause != null)
+			{
+				throw cause;
+			}
+			throw e;
+		}
+	}
+	/**
 	 * Lets any Throwable be thrown unchecked. Callers write "throw rethrow(...)" only so the
 	 * compiler sees a terminating statement, since this method never returns normally.
 	 */
